When queryContent runs more than once on the same homework content task, the callback can receive entries left over from an earlier load, even when the latest reply is empty. Each load should deliver only its own reply's content and leave previously delivered lists untouched.

The task owns a single contentList, created with the instance and never replaced. Every successful reply with a non-empty "list" array hands that same object to JsonParser.parseWorkContents and then to the callback. The comment on the empty-reply case already admits the consequence: the list is empty unless an earlier call on this instance filled it. So the result of one load depends on what ran before it, which is wrong for a method that loads the content of one homework item.

Take a first reply whose content array holds two items, followed by a second whose "list" array is empty. Today the length check skips the parser the second time, and the callback receives the two old items as though the server had just sent them. With a list made per reply, the second callback receives an empty list. If both replies carry the same two items, the present list probably grows to four, since the parser is given a list to fill; whether it clears that list first still has to be checked. With a fresh list the answer no longer matters.

Clearing the shared list before parsing would cure the stale entries, but it would also empty a list that the receiver of the earlier callback may still be displaying. Replacing the field at the start of queryContent is weaker too: two requests in flight would both end up using the newest list. A local variable created while handling a successful reply avoids both problems, and the field then has no purpose. The comments describing one list per task have to change with it.

The edit and teacher screens each build a new task and call queryContent once, so they get the same content as before. A test should run two replies through one instance, the second with an empty "list", and check that the second callback gets an empty list, that the first list keeps its items, and that the two are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Loads the content entries of one homework item, identified by the class id and id in a WorkInfo,
  * and hands the parsed list to a WorkContentCallback. The reply's image prefix and the "content"
- * array of its first "list" entry go to JsonParser.parseWorkContents, which receives the task's
- * own contentList before the callback does. Failures show a dialog with the server message or the
+ * array of its first "list" entry go to JsonParser.parseWorkContents, which receives a new list
+ * for each reply before the callback does. Failures show a dialog with the server message or the
  * exception text and make no callback.
  */
 package com.norrorix.education.store.thread.homework;
@@ -35,11 +35,6 @@
 	private Context context;
 	private WorkContentCallback callback;
 	private WorkInfo workInfo = new WorkInfo();
-	/**
-	 * There is one list per task, so repeated queryContent calls on the same instance hand the
-	 * same list to the parser and to the callback.
-	 */
-	private ArrayList<WorkContentInfo> contentList = new ArrayList<WorkContentInfo>();
 	
 	public QueryHomeWorkContentTask(Context context,
 			WorkContentCallback callback, WorkInfo workInfo){
@@ -78,9 +73,11 @@
 						// JSONException even when the list is present.
 						String imgPrefix = jsonObject.getString("imgprefix");
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
+						// Each reply gets a list of its own, so entries of an earlier queryContent
+						// call never show up here and a list already handed over is left alone.
+						ArrayList<WorkContentInfo> contentList = new ArrayList<WorkContentInfo>();
 						// With an empty "list" array the parser is skipped, and the callback still
-						// receives contentList, which is empty unless an earlier call on this
-						// instance filled it.
+						// receives contentList, which is then empty.
 						if(jsonArray != null && jsonArray.length() > 0){
 							// Only the first entry carries the content array
 							jsonArray = jsonArray.optJSONObject(0).optJSONArray("content");
